Make icon loading in TimeLinePayoutItemView cope with failure. Today an unresolvable resource id passed to loadIcon throws out of the call, and a url that fails without a default image leaves an empty icon area visible. A url load still running when the row is reset or given another icon can also finish late and put the wrong picture there.

A source that cannot be shown should give way to the default image, for resource ids as well as urls. The icon should be hidden when no usable default exists. Unresolvable resources should leave a warning in the log. Only the latest loadIcon call may decide the icon, and nothing may appear after reset.

loadIcon picks one source out of drawable, resId and url, and it sets ivIcon to VISIBLE before it knows whether that source can be shown. The only path back to GONE is the final else branch, which runs when no source is given at all. So the method handles a missing source, but it hardly handles a source that turns out to be bad.

The resource branch passes ContextCompat.getDrawable(context, resId) straight to setImageDrawable. That call can throw Resources.NotFoundException for an id that does not resolve, and it can also return null. In the first case the exception leaves loadIcon and probably takes down the screen that is binding the row. In the second case the view stays visible with nothing in it. defImageRes is not consulted in either case, although the caller may have supplied it.

The url branch uses defImageRes through Coil's error(defImageRes), but only when it is nonzero. When it is 0, the code calls load(url) with no error handling, so a failed load leaves ivIcon visible and normally empty. The result is a gap in the row where the icon would be, whereas a call with no source at all hides the view cleanly.

The third weakness is timing. load(url) is asynchronous, and the Disposable it returns is dropped. If a drawable is set while an earlier url is still loading, setImageDrawable does not tell Coil anything, so the old load can complete afterwards and overwrite the new icon. reset has the same hole, because it sets the drawable to null but does not stop the load. TimeLineItemAdapter casts helper.itemView to this class, so these views are probably recycled list rows, where this sequence is ordinary.

I want one rule for failures: a chosen source that cannot be shown is replaced by defImageRes, and if that is 0 or cannot be resolved, the icon is hidden. showFallbackIcon holds that rule, and both the resource branch and the url branch end there. Resource lookup goes through findIconDrawable, which catches Resources.NotFoundException and returns null, so a throwing lookup and a null result look the same to the callers. Because the fallback uses the same lookup, a bad defImageRes cannot throw from there either.

Catching the exception must not hide a programming mistake, so findIconDrawable logs a warning with the id in hexadecimal and the exception itself. Hexadecimal is the form in which resource ids appear in R and in Android's own messages, which makes the id easy to search for. I catch only Resources.NotFoundException, because anything broader would swallow faults that have nothing to do with a missing icon.

For urls I considered keeping error(defImageRes) and adding a listener only for the case where defImageRes is 0. That would leave two separate descriptions of what failure means, and an unresolvable default would still be Coil's to deal with. A single onError listener that calls showFallbackIcon(defImageRes) covers both cases. One consequence needs checking: if the app configures a global error image on its Coil ImageLoader, a failed url without defImageRes now hides the icon instead of showing that image. That is what the wanted rule says, but it is worth knowing.

The listener also needs onSuccess. As far as I know, Coil can start a view's request again when the view is detached and later reattached. A load that failed the first time, and therefore hid the icon, could succeed the second time and set a drawable on a view that is still GONE. Setting ivIcon to VISIBLE in onSuccess prevents that. On an ordinary first load it changes nothing, because loadIcon has already made the view visible.

To stop stale loads I keep the Disposable in iconRequest and dispose it at the start of every loadIcon call and in reset. This has to come before the visibility is set, and it applies to every branch, including the one with no source. It matters more once the listener exists, since a stale onError could otherwise hide an icon that a later call had just set. I use the Disposable that load already returns rather than a separate Coil extension for clearing a view, because the handle comes from the call the file already makes.

Take loadIcon(url = u) where u cannot be fetched and defImageRes keeps its default of 0. Under the present lines ivIcon becomes VISIBLE, the load fails, and it remains VISIBLE without a picture. Under the new lines onError calls showFallbackIcon(0), the fallback is null, the drawable is cleared and the visibility becomes GONE. With a valid nonzero defImageRes the result of the failure is the default image, both before and after.

Now take loadIcon(resId = 12345, defImageRes = d), where 12345 does not resolve and d does. Today the lookup throws and the caller never gets past the call. Afterwards the warning names 0x3039, findIconDrawable returns null, and ivIcon shows d and stays VISIBLE. With defImageRes left at 0, the same call ends with the icon hidden and no exception.

The precedence among sources does not change. An unresolvable resId goes to defImageRes and not on to the url, because the existing order selects one source and a caller who passes several should not get a silent network load in its place. A call with no source still hides the icon and ignores defImageRes. reset still leaves the icon's visibility alone; it only gains the cancellation, so that the cleared drawable stays cleared.

Tests should pin down the outcomes rather than the calls. An unresolvable resId should show the default when there is one and give GONE when there is none, and the same pair should hold for a failing url. An unresolvable defImageRes should also give GONE without throwing. With a controllable image loader, a url load followed by loadIcon(drawable = x) must still show x after the first load would have completed or failed, and a url load followed by reset must leave the drawable null.

@@ -1,7 +1,9 @@
 /*
  * A timeline row view that inflates its layout into itself at construction and offers setters for
  * a title, two optional subtitles, an icon, and a money amount with an optional description. The
- * subtitle setters hide their view for null or empty text. reset clears every text and the icon so
+ * subtitle setters hide their view for null or empty text. An icon that cannot be loaded gives way
+ * to the default image of that call, or is hidden if there is none. reset clears every text and the
+ * icon, and cancels an icon load that is still running, so
  * a reused view shows nothing from its last use, but it leaves the money and icon views at
  * whatever visibility they already had. No method here sets the money description's text, and
  * setHideMoney decides that view's visibility from the text it already holds, so setHideMoney
@@ -10,9 +12,11 @@
 package com.beltezo.widget.timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import com.beltezo.widget.databinding.UiKitTimeLineItemViewLayoutBinding
 
 class TimeLinePayoutItemView @JvmOverloads constructor(
@@ -28,7 +33,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "TimeLinePayoutItemView"
+    }
+
     private lateinit var binding:UiKitTimeLineItemViewLayoutBinding
+
+    // The url load started by the last loadIcon call, or null if that call did not use a url
+    private var iconRequest:Disposable? = null
 
     init {
         // With attachToRoot true, the inflated layout becomes a child of this FrameLayout, and
@@ -57,34 +69,68 @@
         binding.tvMoney.text = ""
         binding.tvMoneyDesc.text = ""
         binding.tvMoneyDesc.visibility = View.GONE
+        // Cancelled first, or a url load that is still running would fill the cleared icon again.
+        cancelIconRequest()
         // Clearing the drawable does not hide the icon; its visibility stays as the last loadIcon
         // call left it.
         binding.ivIcon.setImageDrawable(null)
     }
 
-    // Uses the first available source: drawable, resource id, then url; hides the icon if none is given
+    /**
+     * Uses the first source given: drawable, resource id, then url; hides the icon if none is given.
+     *
+     * If the resource id cannot be resolved or the url cannot be loaded, defImageRes is shown
+     * instead. The icon is hidden if defImageRes is 0 or cannot be resolved either.
+     */
     fun loadIcon(drawable:Drawable?=null, @DrawableRes resId:Int=0, url:String? = null, @DrawableRes defImageRes:Int = 0) {
-        // Made visible first so that an icon hidden by an earlier call with no source shows again;
-        // only the final else branch hides it.
+        // A url load left over from an earlier call must not replace or hide the icon set below.
+        cancelIconRequest()
+        // Made visible first so that an icon hidden by an earlier call shows again; it is hidden
+        // below if there is no source, or if neither the source nor the default can be shown.
         binding.ivIcon.visibility = View.VISIBLE
         if (drawable != null) {
             binding.ivIcon.setImageDrawable(drawable)
         } else if (resId != 0) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+            val icon = findIconDrawable(resId)
+            if (icon != null) {
+                binding.ivIcon.setImageDrawable(icon)
+            } else {
+                showFallbackIcon(defImageRes)
+            }
         } else if (!url.isNullOrEmpty()) {
-            // With a nonzero defImageRes, Coil shows that resource if loading the url fails; with
-            // 0, no error image is set.
-            if (defImageRes != 0) {
-                binding.ivIcon.load(url) {
-                    error(defImageRes)
-                }
-            } else {
-                binding.ivIcon.load(url)
+            iconRequest = binding.ivIcon.load(url) {
+                listener(
+                    // Coil may repeat a failed load when the view is attached again, so a success
+                    // has to show an icon that the failure has hidden.
+                    onSuccess = { _, _ -> binding.ivIcon.visibility = View.VISIBLE },
+                    onError = { _, _ -> showFallbackIcon(defImageRes) }
+                )
             }
         } else {
             binding.ivIcon.visibility = View.GONE
         }
+    }
 
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
+    }
+
+    // Shows defImageRes in place of a failed source, or hides the icon if there is no usable default
+    private fun showFallbackIcon(@DrawableRes defImageRes:Int) {
+        val fallback = if (defImageRes != 0) findIconDrawable(defImageRes) else null
+        binding.ivIcon.setImageDrawable(fallback)
+        binding.ivIcon.visibility = if (fallback != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns null, after logging a warning, for an id that does not resolve to a drawable
+    private fun findIconDrawable(@DrawableRes resId:Int):Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e:Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon resource 0x${Integer.toHexString(resId)}", e)
+            null
+        }
     }
 
     fun setTitle(title:CharSequence?) {
